The empty-state text can outlive the result it describes. If usage permission is withdrawn after an empty result, the text stays visible although it should give way to the no-permission state. It also lingers while a newly selected period loads. It should only be visible for a finished, permitted, empty query.

When a query finishes, the main-thread block decides what to do with `tvEmpty`. A non-empty list hides it, and an empty list with permission shows it. An empty list without permission does nothing at all, so the view keeps whatever visibility the previous query left. The existing comment says the no-permission layer covers that case, but this only works if the text was not already visible. `applyDayMode` has a similar gap: it clears the adapter and shows the loading mask, yet it leaves `tvEmpty` alone.

Suppose a query returns an empty list while `hasPermission` is true, so the text is shown. The user then revokes access, and the next query also gives an empty list, which is probably what `queryAppTrafficList` returns without permission. Today the inner `if` is false and the text stays visible, probably together with the no-permission layer. With one combined condition, the same input reaches the `else` branch and the text is hidden. For a list with three entries, the condition is false at `isEmpty()`, so the text is hidden as it is now.

I could add a second `else` inside the nested `if`, but that would repeat the `hide()` call and make it easy to miss a case again. A single condition means every finished query sets the visibility explicitly. Hiding the text wherever the no-permission layer is shown would not be enough on its own, because a tab switch needs the text cleared too. For the switch, I hide it right beside the adapter reset, since both remove output of the old period. If the new period is also empty, the finished query shows the text again.

A test should start with `tvEmpty` visible and deliver an empty list with `hasPermission` false, then expect it hidden. A second should switch periods with the text visible and expect it hidden before the query completes. An empty list with permission must still show it.

@@ -79,12 +79,10 @@
                 //隐藏载入状态
                 binding.loading.hide()
                 //显示空状态 需要注意权限情况
-                if (appTrafficInfoList.isEmpty()){
-                    // Without the permission the empty text is not shown here. The no-permission
-                    // layer set in onResume covers that case instead.
-                    if (NetStatsManager.hasPermission(requireContext())){
-                        binding.tvEmpty.show()
-                    }
+                // Without the permission the empty text is hidden, even if an earlier query showed
+                // it. The no-permission layer set in onResume covers that case instead.
+                if (appTrafficInfoList.isEmpty() && NetStatsManager.hasPermission(requireContext())){
+                    binding.tvEmpty.show()
                 }else{
                     binding.tvEmpty.hide()
                 }
@@ -123,9 +121,10 @@
 
     //切换日或月模式
     private fun applyDayMode(dayMode: Boolean) {
-        // The list is cleared first so that rows from the old period don't stay on screen under
-        // the loading mask.
+        // The list and the empty text are cleared first so that neither the rows nor the empty
+        // state of the old period stay on screen under the loading mask.
         mAdapter.setTrafficInfoList(ArrayList())
+        binding.tvEmpty.hide()
         binding.loading.show()
         // This must be set before getTrafficData, whose coroutine reads dayMode to choose between
         // day and month bounds.
